The login/logout test and the invite test spell out the same steps twice. The logged-out user checks ("-2" for the ID, an empty name) appear before login and again after logout, and the invite call with its idle appears once per invite. The repeated steps should live in one place so the logged-out expectation and the invite message can't drift apart between uses.

In `loginWithPublishRightsThenLogout` the test checks the logged-out user data twice. Right after `start()` it asserts that `KaniFacebook.getUserID()` is "-2" and `getUserName()` is "". After `logout()` it repeats those two assertions word for word. The invite test has the same pattern: `KaniFacebook.inviteFriends("Come play!")` followed by `idle()` is written out before the first assertion and again after `WebDialog.userCancels = true`. If the logged-out sentinel or the invite text ever changes, each copy has to be found and kept in step. A mismatch would quietly test two different things.

I want two small private helpers on the test class. `assertLoggedOut()` holds the two logged-out checks. `inviteFriendsAndIdle()` sends the standard invite and lets the dialog run. The helper for the user data covers only the ID and the name. Only the first check, before any login, also asserts that `getAccessToken()` is "". After logout the test has never checked the token, and I don't want to assume what the session stub leaves there. So the token assertion stays inline at the start and is not folded into the shared check. That keeps every existing assertion and adds none whose truth I'd be guessing.

The test could also pin down logged-out state through `currentlyLogged()` or `currentState()`, which the refused-grant test uses. But nothing asserts those before login or after logout today, and their values there aren't shown. Putting them in the helper would add checks rather than share existing ones. `idle()` and `start()` probably come from `PhoneTest` as instance methods, so the invite helper has to be an instance method. It declares `throws Exception` like the tests that call it. `assertLoggedOut()` only calls static `KaniFacebook` getters and JUnit assertions, so it can be static.

For a concrete run: before login the new code still checks "-2", "" and the empty token. After logout it checks "-2" and "". That is exactly what the two separate blocks check now. In the invite test the first helper call still sends "Come play!" and idles, and the test then expects a single `actionCompleteWithUserdata` call of [10, 3]. After the cancel flag is set, the second helper call sends the same text, and the size still has to be 1.

The comment above the first block mentions the token as well as the ID and name. Since the helper checks only ID and name, that comment moves to the helper without the token part. A short comment before the inline token check says it holds before any login. The "Logout reports state 1…" comment still describes what follows it, since `assertLoggedOut()` is the "reads as logged out again" check.

@@ -21,12 +21,23 @@
 import java.util.Arrays;
 
 public class FacebookTest extends PhoneTest {
+	// Logged out, the user ID reads "-2" and the name is empty.
+	private static void assertLoggedOut() {
+		assertEquals("-2", KaniFacebook.getUserID());
+		assertEquals("", KaniFacebook.getUserName());
+	}
+
+	// Sends the invite every invite test uses and lets the dialog finish.
+	private void inviteFriendsAndIdle() throws Exception {
+		KaniFacebook.inviteFriends("Come play!");
+		idle();
+	}
+
 	@Test
 	public void loginWithPublishRightsThenLogout() throws Exception {
 		start();
-		// Logged out, the user ID reads "-2" and the name and token are empty.
-		assertEquals("-2", KaniFacebook.getUserID());
-		assertEquals("", KaniFacebook.getUserName());
+		assertLoggedOut();
+		// Before any login the token is empty as well.
 		assertEquals("", KaniFacebook.getAccessToken());
 
 		KaniFacebook.authorize();
@@ -47,8 +58,7 @@
 		// Logout reports state 1 and completes action 1, then the user data reads as logged out
 		// again.
 		assertEquals(Arrays.asList(1), calls("actionComplete").get(2));
-		assertEquals("-2", KaniFacebook.getUserID());
-		assertEquals("", KaniFacebook.getUserName());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -68,13 +78,11 @@
 	@Test
 	public void invitesCountTheRecipientsAndCancelsTellNothing() throws Exception {
 		start();
-		KaniFacebook.inviteFriends("Come play!");
-		idle();
+		inviteFriendsAndIdle();
 		// An invite completes action 10 with 3 recipients, and a cancelled invite adds no call.
 		assertEquals(Arrays.asList(Arrays.asList(10, 3)), calls("actionCompleteWithUserdata"));
 		WebDialog.userCancels = true;
-		KaniFacebook.inviteFriends("Come play!");
-		idle();
+		inviteFriendsAndIdle();
 		assertEquals(1, calls("actionCompleteWithUserdata").size());
 	}
 
